When one analytics service throws while handling an error report, the services after it in the list never get the report, and the exception escapes into whatever code was trying to record a failure. This covers direct ysdk_err calls, generic events, and order-failure reports that travel as ysdk_err events. A Facebook component that yields no service, or fails while being loaded, also breaks things at startup or on every later event. Error reports should reach every service that can take them, and each failing service should be logged by name. The optional Facebook service should never break the component.

Today every forwarding method is a bare for-each over serviceInterfaces. The comment in ysdk_init says what follows from that: an exception thrown by one service leaves the loop, so the services after it do not receive the call, and the exception goes on to the caller. For most events that is tolerable. For the failure paths it is the wrong way round. ysdk_err and eventUpload are how the SDK records that something already went wrong. sdk_failed hands its message to eventUpload under the event name ysdk_err, and ysdk_confirm_order_failed packs its fields into JSON and goes through sdk_failed. So a service that throws in the middle of an error report does two bad things. It hides the report from every later service. It also throws a second exception into code that was only trying to log the first problem.

The list is built in initPlugin in a fixed order: Adjust first, then Firebase, then the Facebook service if PluginManage.loadFacebookComponent returns a component. Take an order failure with orderId A1, googleId G1 and message timeout. If Adjust throws from eventUpload, the present code never calls Firebase or Facebook, and the RuntimeException climbs back through sdk_failed and ysdk_confirm_order_failed to the purchase flow that called them. With the planned loop, Adjust's failure is caught and logged with the Adjust service's class name, the event name ysdk_err and the exception text. Firebase and Facebook still get the same JSON string, and ysdk_confirm_order_failed returns normally.

I am scoping the isolation to ysdk_err and eventUpload and leaving the other forwarding loops alone. Those two are the paths whose job is to deliver failure reports, and eventUpload carries sdk_failed's traffic, so isolating it also covers the order-failure route without touching ysdk_confirm_order_failed itself. Wrapping all twenty-two loops would change how every event behaves toward callers. Some callers may rely on an exception from ysdk_user_login or purchase surfacing, and that is a separate decision. The comment in ysdk_init currently says "every forwarding method" stops at the first throw. That becomes false, so I will reword it to "most" and name the two methods that now log and move on.

I could instead build a generic dispatcher that takes a callback per event and push all loops through it. The file already writes its listeners as anonymous classes, as in getDeviceId, so such a dispatcher would mean an anonymous class at every call site. That adds a lot of ceremony for two loops. A plain try/catch inside each of the two loops, calling one small private helper that formats the log line, is shorter and matches how the file reads. The helper takes the service, the event name and the exception. It logs through LogUtil.d, the only logging call the file already uses.

I catch RuntimeException rather than Throwable. The service methods declare no checked exceptions, so RuntimeException covers everything a misbehaving service can realistically throw. Errors such as OutOfMemoryError should not be swallowed quietly inside an analytics fan-out. The catch variable is named ex because e is already the loop variable for the service.

In the helper I name the service with getClass().getName() rather than getSimpleName(). The Facebook service comes from another component and may well be an anonymous or generated class, whose simple name is empty, and an empty name in the log would defeat the point. The helper also guards against a null service and prints "null" in that case. serviceInterfaces is public, so something outside this class could put a null into it, and a NullPointerException thrown from inside the catch block would be worse than the original failure.

That leads to initPlugin. Today, if the Facebook component exists but getService() returns null, the null goes straight into the list. Every forwarding loop would then call Adjust, call Firebase, and hit a NullPointerException on the third element. The exception would reach every caller of every event for the life of the singleton. If loadFacebookComponent or getService throws, which is probably possible since the component is optional and loaded by PluginManage, the constructor fails. getInstance then leaves instance null, so the next call retries and fails the same way, and no analytics work at all. Adjust and Firebase are already in the list by that point and would be perfectly usable.

So the Facebook lookup goes inside a try that catches RuntimeException and logs that the Facebook service could not be added. Inside it, a null service is skipped with its own log line instead of being added. Adjust and Firebase stay in the list in both cases, and the order of the services that are present does not change. The existing inline comment about the component being optional is widened to cover a null service and a load failure. The Allman-style brace on the existing if stays as it is.

While I am in the failure path, sdk_failed's log line says only "AnalyticsService ysdk_err", which is useless when reading logs after the fact. It will include the message, so for the example above it reads "AnalyticsService ysdk_err: " followed by the JSON string. That is only a debug log line. What goes to the services is unchanged: the same event name ysdk_err and the same data string, so nothing a backend parses moves.

getDeviceId has a smaller message problem of the same kind. When Adjust has no id yet, the listener receives null and the log reads "Adjust Advertising ID: null". I will log a clear "not available" line in that case and keep passing the id, null or not, to resaultCallback exactly as now. The javadoc claims there is no null check, which stops being literally true, so I will reword it to say a null id is still passed on but logged as unavailable.

Callers will notice this. ysdk_err, eventUpload, sdk_failed and ysdk_confirm_order_failed no longer throw when a service throws. The failure shows up as a log line, and the remaining services are still called. A null Facebook service, or one that fails while loading, no longer breaks construction or later events. Everything else keeps its current behaviour, including the throw-through of the other loops, setAdjustConsentMode and release. The test that resets the instance field through reflection keeps working, because the field, getInstance and the constructor path are unchanged apart from the tolerant Facebook branch.

The edge cases are modest. If every service throws, each is logged once and the call returns. If the list is replaced from outside with one that contains a null, the two isolated loops log "null" instead of crashing, while the other loops still throw as they do today. initPlugin called again after a Facebook failure rebuilds the list and tries the component once more, as it already did.

A test should pin down several things. With a stub service that throws from eventUpload placed before a recording stub, ysdk_confirm_order_failed must return normally and the recording stub must receive the event ysdk_err with the three keys ORDER_ID, CHANNEL_ORDER_ID and ERROR_MSG. The same arrangement must hold for ysdk_err. A further test should check that a non-isolated method such as ysdk_init still propagates the exception, so the scope stays deliberate. If PluginManage can be stubbed, one more test should show that a Facebook component returning a null service leaves exactly two services in serviceInterfaces.

@@ -63,7 +63,7 @@
     /**
      * Asynchronous: the id reaches resaultCallback from the Adjust listener rather than as a
      * return value, and no service in serviceInterfaces is consulted. The id is passed on exactly
-     * as the listener receives it, with no null check here.
+     * as the listener receives it; a null id is still passed on, but is logged as unavailable.
      */
     @Override
     public void getDeviceId(ResaultCallback resaultCallback) {
@@ -71,7 +71,11 @@
         Adjust.getAdid(new OnAdidReadListener() {
             @Override
             public void onAdidRead(String adid) {
-                LogUtil.d("Adjust Advertising ID: " + adid);
+                if (adid == null) {
+                    LogUtil.d("Adjust Advertising ID is not available, passing null to the callback");
+                } else {
+                    LogUtil.d("Adjust Advertising ID: " + adid);
+                }
                 resaultCallback.onResault(adid);
             }
        });
@@ -87,20 +91,30 @@
         serviceInterfaces.add(new AdjustAnalyticsService());
         serviceInterfaces.add(new FirebaseAnalyticsService());
 
-        // This component is optional: a null return leaves only the two services added above.
-        IThirdComponent iThirdComponentFacebook = PluginManage.loadFacebookComponent();
-        if (iThirdComponentFacebook != null)
-        {
-            AnalyticsServiceInterface facebookService = iThirdComponentFacebook.getService();
-            serviceInterfaces.add(facebookService);
+        // This component is optional: a null return, a null service or a failure while loading it
+        // leaves only the two services added above, so they keep working on their own.
+        try {
+            IThirdComponent iThirdComponentFacebook = PluginManage.loadFacebookComponent();
+            if (iThirdComponentFacebook != null)
+            {
+                AnalyticsServiceInterface facebookService = iThirdComponentFacebook.getService();
+                if (facebookService != null) {
+                    serviceInterfaces.add(facebookService);
+                } else {
+                    LogUtil.d("AnalyticsService Facebook component returned no service, skipping it");
+                }
+            }
+        } catch (RuntimeException ex) {
+            LogUtil.d("AnalyticsService could not add the Facebook service: " + ex);
         }
     }
 
     @Override
     public void ysdk_init() {
-        // Like every forwarding method, this calls the services one after another in list order.
+        // Like most forwarding methods, this calls the services one after another in list order.
         // An exception thrown by one service leaves the loop, so the services after it do not
-        // receive the call.
+        // receive the call. ysdk_err and eventUpload are the exceptions: they carry failure
+        // reports, so they log a throwing service and go on with the next one.
         for (AnalyticsServiceInterface e : serviceInterfaces) {
             e.ysdk_init();
         }
@@ -219,14 +233,22 @@
      * ysdk_err instead of a call to its own ysdk_err handler.
      */
     public void sdk_failed(String message) {
-        LogUtil.d("AnalyticsService ysdk_err");
+        LogUtil.d("AnalyticsService ysdk_err: " + message);
         eventUpload("ysdk_err", message);
     }
 
+    /**
+     * A service that throws is logged and skipped, so the report still reaches the services
+     * after it and the caller does not get a second failure while reporting the first.
+     */
     @Override
     public void ysdk_err(String message) {
         for (AnalyticsServiceInterface e : serviceInterfaces) {
-            e.ysdk_err(message);
+            try {
+                e.ysdk_err(message);
+            } catch (RuntimeException ex) {
+                logServiceFailure(e, "ysdk_err", ex);
+            }
         }
     }
 
@@ -260,12 +282,17 @@
 
     /**
      * The generic path, also used by sdk_failed, forwards the event name and data string to each
-     * service unchanged.
+     * service unchanged. A service that throws is logged and skipped, so the event still reaches
+     * the services after it and the exception does not reach the caller.
      */
     @Override
     public void eventUpload(String eventName, String data) {
         for (AnalyticsServiceInterface e : serviceInterfaces) {
-            e.eventUpload(eventName, data);
+            try {
+                e.eventUpload(eventName, data);
+            } catch (RuntimeException ex) {
+                logServiceFailure(e, eventName, ex);
+            }
         }
     }
 
@@ -305,4 +332,13 @@
             e.role_info_upload();
         }
     }
+
+    /**
+     * Logs a service that threw while handling an event, naming the service class, the event and
+     * the exception. The full class name is used because an anonymous service has no simple name.
+     */
+    private void logServiceFailure(AnalyticsServiceInterface service, String eventName, RuntimeException ex) {
+        String serviceName = service == null ? "null" : service.getClass().getName();
+        LogUtil.d("AnalyticsService " + serviceName + " failed on " + eventName + ": " + ex);
+    }
 }
